The gesture-enabled WebView reports double-tap, fling, long-press and single-tap to the B4A host, but a two-finger pinch gets no event at all. Today a pinch only reaches the WebView's own touch handling, so an app cannot react to it or claim it. We want pinch events: PinchStart and PinchEnd with the focus point, and Pinch with the step scale factor and focus point. A True result from PinchStart or Pinch claims the rest of the touch sequence, so the WebView and the other gestures stop reacting. Apps without pinch handlers must behave exactly as today.

Right now the view has one detector. The constructor builds a GestureDetector around MySimpleOnGestureListener. onTouchEvent passes every MotionEvent to that detector first, and it calls super.onTouchEvent only when the detector does not report the event consumed. The listener looks up four handler names when it is built. These are EventName plus _DoubleTap, _Fling, _LongPress and _SingleTap, lower-cased with BA.cul. A name whose sub does not exist is set to null, and that callback then defers to the superclass.

Nothing here looks at two-finger scaling. GestureDetector does not report pinches. onFling even rejects any event with more than one pointer and returns false for it. So when the user spreads two fingers, the detector consumes nothing and every event goes to super.onTouchEvent. The WebView then zooms on its own if zoom is enabled, or does nothing, and the host never hears of it. This gap comes from the file's own purpose. It exists to turn raw touches into named B4A events, and the pinch is the one common gesture it leaves out.

The platform already has the right tool for this. ScaleGestureDetector lives in the same android.view package as GestureDetector and has a SimpleOnScaleGestureListener base class. That class plays the same role for scaling that SimpleOnGestureListener plays for the other gestures. I will add a second inner listener class that follows the shape of the existing one. It takes BA and EventName in its constructor and keeps the three names EventName_PinchStart, EventName_Pinch and EventName_PinchEnd, lower-cased the same way. Each name is set to null when subExists says there is no sub. With EventName "WV" the names become wv_pinchstart, wv_pinch and wv_pinchend.

I keep this listener separate from MySimpleOnGestureListener instead of making that class implement both interfaces. The two detectors have different callback contracts. The scale callbacks receive the detector, not MotionEvents. The pinch also needs its own state, because it has to remember whether the current touch sequence has been claimed. A second class keeps that state apart from the tap and fling logic. The new class gets a small raiseBooleanEvent helper that raises an event, treats a null result as false, and catches exceptions, including a failed cast. This copies what onFling already does inside its try block. The pinch callbacks use it so that the rule "the handler's Boolean result decides consumption" holds here the same way as elsewhere.

The event arguments come straight from the detector. PinchStart gets getFocusX and getFocusY. Pinch gets getScaleFactor first, then the focus point. PinchEnd gets the focus point only. onScaleEnd returns void, so like onLongPress it ignores the handler's result. onScaleBegin always returns true, so the pinch keeps being tracked even when only Pinch or PinchEnd has a handler. onScale also returns true whenever a Pinch handler exists. That tells the detector the step was handled, so its scale factor restarts from the current span. Each Pinch event therefore carries the factor since the previous Pinch event, not since the start. I prefer this to passing the handler's result through as onScale's return value. Doing that would make the meaning of ScaleFactor depend on what the handler returned last time, which is a confusing contract to document. If there is no Pinch handler, onScale defers to super, following the file's null-name convention.

Consumption is the harder part. ScaleGestureDetector.onTouchEvent does not say whether a handler wanted the event, so its return value cannot drive the short-circuit the way the GestureDetector's does. Instead the listener keeps a mConsuming flag. The flag becomes true when PinchStart or Pinch returns True. Within a touch sequence it is never set back to false by a callback. It is cleared only when a new ACTION_DOWN arrives. I want it sticky for a practical reason. If the user lifts one finger and puts it down again, the detector can begin a second pinch in the same sequence, and a handler returning False then must not hand half a gesture back to the WebView.

When a pinch is claimed, the WebView has already seen the ACTION_DOWN and possibly some moves, because scaling only begins once a second pointer is down and has moved. If I simply stopped forwarding events, the WebView would be left with an unfinished gesture. The GestureDetector has the same problem: it still holds the original down and could later report a long press or a fling. So on the event where the claim first happens, meaning wasConsuming was false and isConsuming is now true, onTouchEvent builds a copy with MotionEvent.obtain and sets ACTION_CANCEL on it. It sends that copy to both mGestureDetector and super.onTouchEvent, then recycles it. From then until the next down, onTouchEvent returns true right away and neither of them sees anything more.

This shuts out a subtle case. Once one finger lifts, GestureDetector could otherwise see the tail of a pinch as a one-finger fling. Its e1 is the original single-pointer down and its e2 is a single-pointer up, so the pointer-count check in onFling would not stop it. After the cancel, GestureDetector has no gesture in progress to turn into a fling, so the tail produces nothing.

The order inside onTouchEvent matters. On ACTION_DOWN the flag is reset first. Only then is wasConsuming sampled and the scale detector fed. If the order were reversed, the first down after a claimed pinch would look as if it were still claimed and would be swallowed. The scale detector also gets every event, claimed or not, so that its span tracking stays right. The old path, the gesture detector followed by the super call through ||, still runs for every event that is not claimed, and its comment stays true as it is.

Compatibility decides where the scale detector is built. The constructor always creates the new listener, but it creates the ScaleGestureDetector and stores both references only when hasHandlers reports at least one pinch sub. Otherwise mScaleGestureDetector stays null and onTouchEvent skips the whole new block. An existing app with no pinch subs, such as one that builds the view with page.getBA() and "WV" and defines only tap or fling handlers, then takes exactly the same path as today. Only a single field null check runs per event. It gets the same results and the same calls to super, and no new detector sits on the touch stream where it could interfere.

Here is one example. A host with EventName "WV" defines wv_pinch, which returns True. The user puts two fingers down 200 pixels apart and spreads them to 220. Today the GestureDetector returns false for every event and the WebView does its own zoom handling. With the new code, the first scaling move raises wv_pinch with a ScaleFactor of about 1.1 and the focus between the fingers. The handler returns True. The WebView and the gesture detector each receive one ACTION_CANCEL, and every later event in the sequence returns true without reaching them. If wv_pinch returns False instead, or returns nothing, mConsuming stays false and the events flow on as they do today, with the event simply raised alongside.

A second example is a host that defines only wv_pinchend. The detector is built, onScaleBegin returns true so tracking continues, and onScale defers to super. The pinch is never claimed. The WebView still zooms as before, and when the second finger lifts, wv_pinchend fires with the last focus point.

The class header comment has to describe the pinch events and the claim rule, because it currently lists only the four GestureDetector gestures. The android.view.ScaleGestureDetector import is the only new import. MotionEvent.obtain, setAction, getActionMasked and ACTION_CANCEL are all on MotionEvent, which the file already imports. A test should check four things. With no pinch subs, behaviour matches today. A True from Pinch leads to exactly one cancel reaching the WebView and to true for every later event until the next down. A False result leaves forwarding alone. A new ACTION_DOWN after a claimed pinch is handled normally again.

@@ -4,11 +4,17 @@
  * through the BA object. Handler names are looked up once, when the listener is built, and a
  * gesture with no handler falls back to the default listener behaviour. A handler's Boolean result
  * decides whether the event counts as consumed.
+ *
+ * When at least one pinch handler exists, touch events also go to a ScaleGestureDetector that
+ * raises PinchStart (focus x, y), Pinch (step scale factor, focus x, y) and PinchEnd (focus x, y).
+ * A True result from PinchStart or Pinch claims the rest of the touch sequence: the WebView and the
+ * other gestures are cancelled and see nothing more until the next touch down.
  */
 package uk.co.jalmevik.b4a.webkit;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.webkit.WebView;
 
 import anywheresoftware.b4a.BA;
@@ -16,6 +22,8 @@
 public class MyFlingableWebView extends WebView {
 
 	private GestureDetector mGestureDetector;
+	private ScaleGestureDetector mScaleGestureDetector;
+	private MyScaleGestureListener mScaleListener;
 
 	/**
 	 * Simple gestures listener
@@ -139,13 +147,142 @@
 
 	}
 
+	/**
+	 * Pinch (scale) gestures listener
+	 */
+	private class MyScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		private BA mBA;
+		private String mPinchStartEventName;
+		private String mPinchEventName;
+		private String mPinchEndEventName;
+		private boolean mConsuming;
+
+		public MyScaleGestureListener(BA ba, String EventName) {
+
+			mBA = ba;
+
+			// Keep only the event names that have a handler sub
+			mPinchStartEventName = (EventName + "_PinchStart").toLowerCase(BA.cul);
+			if (!mBA.subExists(mPinchStartEventName))
+				mPinchStartEventName = null;
+			mPinchEventName = (EventName + "_Pinch").toLowerCase(BA.cul);
+			if (!mBA.subExists(mPinchEventName))
+				mPinchEventName = null;
+			mPinchEndEventName = (EventName + "_PinchEnd").toLowerCase(BA.cul);
+			if (!mBA.subExists(mPinchEndEventName))
+				mPinchEndEventName = null;
+
+		}
+
+		public boolean hasHandlers() {
+			return (mPinchStartEventName != null || mPinchEventName != null || mPinchEndEventName != null);
+		}
+
+		/**
+		 * True once a pinch handler has claimed the current touch sequence
+		 */
+		public boolean isConsuming() {
+			return mConsuming;
+		}
+
+		public void reset() {
+			mConsuming = false;
+		}
+
+		private boolean raiseBooleanEvent(String eventName, Object... params) {
+
+			// A missing result or any exception, including a failed cast, counts as not consumed.
+			try {
+				Boolean result = (Boolean) mBA.raiseEvent(MyFlingableWebView.this, eventName, params);
+				if (result == null) {
+					return false;
+				} else {
+					return result;
+				}
+			} catch (Exception e) {
+				return false;
+			}
+
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+
+			// The claim is sticky: a later False never hands the sequence back.
+			if (mPinchStartEventName != null && raiseBooleanEvent(mPinchStartEventName, detector.getFocusX(), detector.getFocusY()))
+				mConsuming = true;
+			// Keep tracking so that Pinch and PinchEnd are raised
+			return true;
+
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+
+			if (mPinchEventName == null) {
+				return super.onScale(detector);
+			} else {
+				if (raiseBooleanEvent(mPinchEventName, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY()))
+					mConsuming = true;
+				// Every step is marked handled, so each scale factor is relative to the previous Pinch.
+				return true;
+			}
+
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+
+			if (mPinchEndEventName == null) {
+				super.onScaleEnd(detector);
+			} else {
+				// onScaleEnd returns void, so the handler's result is ignored.
+				mBA.raiseEvent(MyFlingableWebView.this, mPinchEndEventName, detector.getFocusX(), detector.getFocusY());
+			}
+
+		}
+
+	}
+
 	public MyFlingableWebView(final BA ba, String EventName) {
 		super(ba.context);
 		mGestureDetector = new GestureDetector(ba.context, new MySimpleOnGestureListener(ba, EventName));
+		// Pinches are only tracked when at least one pinch handler exists
+		MyScaleGestureListener scaleListener = new MyScaleGestureListener(ba, EventName);
+		if (scaleListener.hasHandlers()) {
+			mScaleListener = scaleListener;
+			mScaleGestureDetector = new ScaleGestureDetector(ba.context, scaleListener);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		if (mScaleGestureDetector != null) {
+
+			// A new touch sequence starts unclaimed
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				mScaleListener.reset();
+
+			boolean wasConsuming = mScaleListener.isConsuming();
+			mScaleGestureDetector.onTouchEvent(event);
+
+			if (mScaleListener.isConsuming()) {
+				if (!wasConsuming) {
+					// The pinch has just been claimed: cancel the gestures and WebView handling
+					// already under way, so neither reacts to the rest of the sequence.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					mGestureDetector.onTouchEvent(cancel);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return true;
+			}
+
+		}
+
 		// If the detector reports the event consumed, the short-circuit skips the WebView's own
 		// touch handling for it.
 		return (mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event));
